When the user denies the notification permission on the splash screen, a message asks them to allow it in the app settings but gives no way to get there. Startup also keeps running, so the next screen can open while the permission dialog is unanswered or before the message is read.

The message should have a button that opens this app's notification settings. The splash should not move on until the user has answered, the message is gone, or they are back from settings. Users who are not asked should notice no change.

The denial branch of `requestPermissionLauncher` does one thing: it shows a `Snackbar` with `LENGTH_LONG` telling the user to grant the notification permission in the app settings. The Snackbar has no action, so the user has to leave the app and find the right settings page unaided. A user who has just pressed deny by mistake is unlikely to do that, and the text asks for something the screen could offer directly.

Adding a button alone would not be enough, because navigation knows nothing about the permission request. `checkAndNavigate` posts a lambda on `navigationHandler` with a 2000 ms delay. That lambda either calls `fetchTrigger("Login")` or starts `LoginActivity` and finishes the splash, and `pushRouteDashboard` does the same kind of thing for `MainActivity` after 500 ms. Neither checks whether the dialog or the Snackbar is still up. With only a button, a user who had just opened the settings could have the next screen started while they were there.

I therefore treat the request, the Snackbar and the settings visit as one prompt with a single flag, `isNotificationPromptOpen`. It becomes true just before `requestPermissionLauncher.launch`. It becomes false in `closeNotificationPrompt`, which is reached when the permission is granted, when the Snackbar goes away without its action being pressed, or when the settings screen returns a result. A user who already holds the permission never reaches the `launch` call, so the flag stays false and the delays work as they do now.

For the waiting itself, both navigation functions go through a new `navigateAfter`. It keeps the same handler and the same delays, and it checks the flag only when the delay runs out. If the prompt is open at that point, the lambda is stored in `heldNavigation`, and `closeNotificationPrompt` runs it later. The alternative is to start the token and version work only after the prompt closes, but that would put the network time after the user's answer instead of alongside it. Holding only the last step lets the rest of startup proceed in the background.

Take a logged-out user for whom `checkAndNavigate` runs 1 second after the splash opens, and who denies the permission at 5 seconds. Under the present lines the lambda fires at 3 seconds, starts `LoginActivity` and calls `finish()` while the dialog is still unanswered, so the denial message is probably never seen. Under the new lines the lambda is stored at 3 seconds and the Snackbar appears at 5 seconds. If the user swipes it away at 6 seconds, `LoginActivity` starts at that moment. If the same user grants the permission at 2 seconds instead, the flag is already false at 3 seconds, and both versions navigate at 3 seconds.

The dismissal callback has to tell the action apart from every other cause. Pressing the button also dismisses the Snackbar, with `DISMISS_EVENT_ACTION`, and closing the prompt there would release the navigation just as the settings open. That event is therefore skipped, and the result callback of `notificationSettingsLauncher` closes the prompt instead. I ignore the result itself, because a settings screen does not report what the user changed, and startup should continue in either case.

I open the settings through an activity result launcher rather than a plain `startActivity`, because the return then arrives as a callback and needs no extra tracking in `onResume`. It is registered right beside the permission launcher, so the existing comment about registering during `onCreate` covers both. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra leads to this app's own page and needs API 26, which is below the API 33 level at which the permission exists.

`onDestroy` needs attention too. Clearing the handler is no longer sufficient, since a navigation step may already have left the queue and be sitting in `heldNavigation`. A Snackbar that is still showing when its window is torn down can also report its dismissal after the activity is destroyed. Setting `heldNavigation` to null in `onDestroy` means that such a late callback finds nothing to run, and the promise in the comment there still holds.

There is one cost. A user who has denied the permission permanently gets an immediate denial on each start, so the Snackbar appears each time and navigation may wait for it to time out. The 2000 ms delay starts only after earlier startup work, so the overlap should usually hide most of that wait. The flag is not saved across a configuration change either, but a recreated activity probably runs the permission check again and sets it anew.

A test should pin down that an expired delay starts nothing while the prompt is open, and that the held step runs exactly once after a grant, after a Snackbar timeout and after returning from the settings. It should also check that pressing the action does not release navigation by itself, that nothing starts after `onDestroy`, and that with the permission already granted the 2000 ms and 500 ms delays are unaffected.

@@ -71,6 +71,21 @@
     private lateinit var requestPermissionLauncher :ActivityResultLauncher<String>
 
     /**
+     * Assigned together with requestPermissionLauncher; opened from the denial Snackbar.
+     */
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True while the permission dialog, the denial Snackbar or the settings screen is open.
+     */
+    private var isNotificationPromptOpen = false
+
+    /**
+     * Navigation whose delay ran out while the notification prompt was still open.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
      * Bound to the main looper so the delayed navigation lambdas run on the UI thread, where
      * startActivity and finish are called.
      */
@@ -89,6 +104,7 @@
         // Drops pending 2000 ms or 500 ms navigation callbacks so a destroyed splash never starts
         // another activity or calls finish afterwards.
         navigationHandler.removeCallbacksAndMessages(null)
+        heldNavigation = null
         super.onDestroy()
     }
 
@@ -140,13 +156,27 @@
         // Result API requires; registering later throws.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
-                // A denial only shows a long Snackbar on the content root; startup continues
-                // either way.
+                // A denial shows a long Snackbar on the content root with a shortcut to the
+                // settings; startup continues once it is gone or the user has come back.
                 Snackbar.make(
                     findViewById<View>(android.R.id.content).rootView,
                     "Lütfen Uygulama Ayarlarından Bildirim izni veriniz.", Snackbar.LENGTH_LONG
-                ).show()
-            }
+                ).setAction("Ayarlar") {
+                    openNotificationSettings()
+                }.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // After the action, the settings result closes the prompt instead.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            closeNotificationPrompt()
+                        }
+                    }
+                }).show()
+            } else {
+                closeNotificationPrompt()
+            }
+        }
+        notificationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            closeNotificationPrompt()
         }
 
         // The dialog is launched only when the permission is not already granted, so returning
@@ -156,8 +186,22 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            isNotificationPromptOpen = true
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    private fun openNotificationSettings() {
+        notificationSettingsLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    private fun closeNotificationPrompt() {
+        isNotificationPromptOpen = false
+        heldNavigation?.invoke()
+        heldNavigation = null
     }
 
     private fun fetchAddDevice() {
@@ -178,23 +222,34 @@
         // The two-second delay keeps the splash visible; a true login flag from AuthManager leads
         // to the "Login" trigger, while false or null opens the login screen and removes the
         // splash from the back stack.
-        navigationHandler.postDelayed({
+        navigateAfter(2000) {
             if (authManager.getUserLogin() == true) {
                 splashViewModel.fetchTrigger("Login")
             } else {
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             }
-        }, 2000)
+        }
     }
 
     private fun pushRouteDashboard() {
         // A shorter 500 ms delay is used here, since this runs only after the two-second wait and
         // the profile response.
-        navigationHandler.postDelayed({
+        navigateAfter(500) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-        }, 500)
+        }
+    }
+
+    private fun navigateAfter(delayMillis: Long, navigation: () -> Unit) {
+        navigationHandler.postDelayed({
+            // An open notification prompt keeps the step back until closeNotificationPrompt.
+            if (isNotificationPromptOpen) {
+                heldNavigation = navigation
+            } else {
+                navigation()
+            }
+        }, delayMillis)
     }
 
     /**
